The payment history screen lists each payment to a daily help but never says how much was paid in total, so residents have to add the rows up by hand. The title should also show the sum of the listed payments once they load.

Today the success callback refills entries, notifies the adapter and toggles the empty view. The title is set once in onCreate from the person's name and never changes afterwards. Each row turns its string amount into a float inside onBindViewHolder, treating unreadable or null values as zero. Nothing adds those amounts up, so the screen shows individual payments but no total.

Computing a total needs exactly the same string-to-float rule the rows use. Otherwise a malformed amount could show as zero in a row while being counted differently in the sum. So I am moving that try/catch into a private static parseAmount helper on the activity, which the row binding and the new total both call. It cannot live inside the anonymous adapter, because the callback could not reach it through the adapter's declared type. A new showTotal method runs at the end of a successful load. It sums parseAmount over entries, rebuilds the title from the person_name extra with the same null-to-empty handling as onCreate, and appends " · " plus AmountFormatter.format(total, true). The separator and formatter call match what the rows already use. I am reusing the existing title view rather than adding a new one, since no layout change is needed.

Edge cases: an empty list leaves the plain title, because a zero total next to the empty view adds nothing. A failed response returns before showTotal, so the title keeps whatever it showed before, just as the entries are kept. The sum covers every listed entry regardless of status. Nothing in this code knows which status values mean failure, so filtering on status would be a guess. A test should pin down that unparsable amounts count as zero in both the row and the sum.

Examples: with amounts "500" and "250.5", the title now reads the name-based title followed by " · " and the formatted 750.5, where today it shows only the name-based title. With "abc" and "200", each row behaves as before (zero and 200) and the total is 200.

@@ -101,6 +101,7 @@
                 entries.addAll(response.data);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.service_history_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                showTotal();
             }
 
             @Override
@@ -108,6 +109,28 @@
                 DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), ServiceTransactionHistoryActivity.this);
             }
         }, HistoryResponse.class).execute();
+    }
+
+    /** Appends the sum of all listed payments to the title; an empty list keeps the plain title. */
+    private void showTotal() {
+        float total = 0;
+        for (HistoryResponse.Entry entry : entries) {
+            total += parseAmount(entry.amount);
+        }
+        String name = getIntent().getStringExtra("person_name");
+        String title = getString(R.string.service_history_title, name == null ? "" : name);
+        ((TextView) findViewById(R.id.service_history_title)).setText(
+                entries.isEmpty() ? title : title + " · " + AmountFormatter.format(total, true));
+    }
+
+    // The amount arrives as a string. A non-numeric or null value throws a RuntimeException
+    // (NumberFormatException or NullPointerException) and counts as zero.
+    private static float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,16 +146,7 @@
             HistoryResponse.Entry entry = entries.get(position);
             ((TextView) holder.itemView.findViewById(R.id.line_label)).setText(
                     dateFormat.format(new Date(entry.createdOn)) + " · " + entry.paymentMode + " · " + entry.status);
-            float amount;
-            try {
-                // The amount arrives as a string. A non-numeric or null value throws a
-                // RuntimeException (NumberFormatException or NullPointerException), and the row
-                // then shows zero.
-                amount = Float.parseFloat(entry.amount);
-            } catch (RuntimeException e) {
-                amount = 0;
-            }
-            ((TextView) holder.itemView.findViewById(R.id.line_amount)).setText(AmountFormatter.format(amount, true));
+            ((TextView) holder.itemView.findViewById(R.id.line_amount)).setText(AmountFormatter.format(parseAmount(entry.amount), true));
         }
 
         @Override
